When saving a chat message does not go through, the message can still end up holding a row id. If the insert fails, the message gets -1 while the session's last_updated is still bumped and committed. If a later step throws and the transaction rolls back, the message keeps an id whose row was never committed. Later updates to that message then change nothing and its text is silently lost, or they may overwrite whichever message reuses that row id. A message should only carry an id for a row that really exists, and an update that finds no row should store the message rather than drop it.

In `saveMessage` the result of `db.insert` is written straight into `message.id`, inside the transaction and before anything else happens. Images follow, then the `sessions` update, then `setTransactionSuccessful`. The `finally` block calls `endTransaction`, which commits only if that mark was reached. So the id is handed to the message before anyone knows whether the row will survive.

There are two ways this goes wrong. The first is an insert that fails and returns -1. `message.id` becomes -1 and the image step is skipped. The session update and `setTransactionSuccessful` still run, so a transaction with no message in it commits and only moves `last_updated`. The -1 does send a later `updateMessage` down the insert path, because of the `<= 0` check. But a session that claims to be newer than its newest message is wrong.

The second way is worse. The insert succeeds and returns, say, 42, and then the `sessions` update throws. The comments already explain that `endTransaction` then rolls everything back, but `message.id` is already 42. The exception reaches the caller, and if the app carries on, the message looks stored. The chat task handler calls `updateMessage` on the message being built. With id 42 it skips the save fallback and runs `db.update` on `_id = 42`, which matches nothing, and the return value is ignored. Every later change to that message is dropped. Worse, if the messages table has no AUTOINCREMENT (probably not, but the schema in `DatabaseHelper` still has to be checked), SQLite can hand 42 to the next insert. The stale message would then overwrite someone else's row on its next update.

So there are two fixes. The id should reach the message only after the commit has really happened. And `updateMessage` should notice when its update touched no row and fall back to inserting. Each protects against a different source of stale ids. The first stops new ones from being created. The second recovers from ids that point nowhere for any other reason, for example a row deleted by some other path.

For `saveMessage` I keep the generated id in a local `long messageId`, declared before `beginTransaction` and set to -1. If the insert returns -1, I return from inside the `try`. The `finally` still runs `endTransaction` without the success mark, so nothing commits: no image rows, and no session bump for a message that does not exist. If the insert succeeds, images and the session update run as now. The new `message.id = messageId;` comes after the whole try/finally. That line is only reached when the try block ended normally and `endTransaction` committed without throwing. An early return skips it, and an exception from any step, including the commit, carries past it. Once the insert has succeeded, the old `messageId != -1` guard around the image step is no longer needed.

One difference a caller can notice is that a failed insert no longer writes -1 into `message.id`; the field keeps whatever it held. For a new message that is 0. The `<= 0` check in `updateMessage` treats 0 and -1 the same, so the retry path is unchanged. When a step throws, the caller still gets the same exception as before. The only change there is that `message.id` is not left pointing at a rolled-back row.

I thought about throwing when the insert returns -1, since the rollback path already exists for exceptions. But `insert` deliberately reports failure by return value. A caller that today sees no exception would suddenly get one, and the user message save in the chat page would start crashing where it now quietly carries on. Returning keeps today's non-throwing contract. I also thought about setting `message.id` inside the try just after `setTransactionSuccessful`. But `endTransaction` can still fail during the commit, so only the position after the `finally` is safe.

For `updateMessage` I keep the count that `db.update` returns. SQLite counts rows matched by the WHERE clause even when the new values equal the old ones. So 0 really means no row has that `_id`, not "nothing changed". In that case I set `message.id` to 0 and call `saveMessage`. Resetting first matters. If that save also fails, the message keeps an id that still sends the next update to the insert path, not to another update that misses.

The fallback insert behaves differently from an in-place update, and the comments should say so. The message gets the current time as its timestamp, so it sorts at the end in `loadMessages` instead of keeping an old position. The position it had belonged to a row that no longer exists, so there is nothing to keep. `saveMessage` also writes its image rows and bumps `last_updated`, which is correct for a message that is being stored for the first time. The normal update path, where a row matches, keeps timestamp, image rows and `last_updated` as they are, and its comment stays true.

There is a loop to rule out: `updateMessage` calls `saveMessage`, and `saveMessage` never calls back into `updateMessage`. So the fallback happens at most once per call.

Some comments become false and must be fixed. The class header says `updateMessage` falls back only when the message has no id; it now also falls back when the row is gone, and the header should say when the id is handed over. The `saveMessage` doc claims the id is written back unconditionally. The comment above the insert says -1 is stored in `message.id`. The comment in `updateMessage` says a message with no row is one whose insert "returned -1". With the new code such a message keeps its earlier id because its save did not commit.

Two examples. A new message with id 0, where `db.insert` returns -1. Today `message.id` becomes -1 and the session row's `last_updated` is committed. With the fix, `message.id` stays 0 and nothing is committed. A message where the insert returns 42 and then the `sessions` update throws. Today the message is left with id 42 and no row; a later `updateMessage` updates 0 rows and loses the text. With the fix the id stays 0, so the next `updateMessage` inserts the message and gives it a real id. And a message with id 17 whose row has been deleted: today the update changes nothing. Now it is stored as a new row and `message.id` becomes the new id.

A test should pin down four things. After a forced insert failure, `message.id` is unchanged and `last_updated` has not moved. After an exception thrown from the session update, `message.id` is unchanged and `messages` has no row. After deleting a saved row and calling `updateMessage`, the table holds exactly one row with the new text and `message.id` equals its `_id`. And on the plain update path the timestamp and the row count stay the same.

@@ -2,9 +2,10 @@
  * Stores and reloads chat messages in SQLite under one fixed session. loadMessages reads the
  * "messages" rows in timestamp order and, for user messages, their image paths from "user_images".
  * saveMessage inserts a message, its image rows and the session's last_updated time inside one
- * transaction. updateMessage rewrites an existing row in place and falls back to saveMessage when
- * the message has no id yet. dbHelper must be set before any call, and chatPage must be set before
- * saveImages runs.
+ * transaction and hands the new row id to the message only once that transaction has committed.
+ * updateMessage rewrites an existing row in place and falls back to saveMessage when the message
+ * has no id yet or its row is no longer in the table. dbHelper must be set before any call, and
+ * chatPage must be set before saveImages runs.
  */
 package unnamed;
 
@@ -108,12 +109,16 @@
 
     /**
      * Inserts the message with the current time as its timestamp, which sets its position in
-     * loadMessages. It also writes the generated row id back into message.id and bumps the
-     * session's last_updated. If any step throws, endTransaction rolls back the message and image
-     * rows together.
+     * loadMessages, and bumps the session's last_updated. The generated row id is written back
+     * into message.id only after the transaction has committed. If the insert fails, nothing is
+     * committed and message.id keeps its previous value. If any step throws, endTransaction rolls
+     * back the message and image rows together and message.id is likewise left untouched, so it
+     * never names a row that is not in the table.
      */
     public final void saveMessage(ChatMessage message) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Kept local until the transaction has committed; see the assignment after finally.
+        long messageId = -1;
         db.beginTransaction();
 
         try {
@@ -127,17 +132,19 @@
             values.put("is_stop", message.isRetry ? 1 : 0);
             values.put("robotImageIds", message.reference);
 
-            // SQLiteDatabase.insert returns -1 when the row could not be inserted, and that -1 is
-            // also stored in message.id; updateMessage then treats that message as unsaved.
-            long messageId = db.insert("messages", null, values);
-            message.id = messageId;
+            // SQLiteDatabase.insert returns -1 when the row could not be inserted.
+            messageId = db.insert("messages", null, values);
+            if (messageId == -1) {
+                // Nothing was written. Returning without setTransactionSuccessful keeps the
+                // session from being bumped, and message.id keeps its old value, so
+                // updateMessage still treats the message as unsaved and retries the insert.
+                return;
+            }
 
             // 如果有图片，保存图片
-            if (messageId != -1) {
-                List imagePaths = message.imagePaths;
-                if (imagePaths != null && !imagePaths.isEmpty()) {
-                    saveImages(db, messageId, message.imagePaths);
-                }
+            List imagePaths = message.imagePaths;
+            if (imagePaths != null && !imagePaths.isEmpty()) {
+                saveImages(db, messageId, message.imagePaths);
             }
 
             // 更新会话的最后更新时间
@@ -145,7 +152,7 @@
             ContentValues sessionValues = new ContentValues();
             sessionValues.put("last_updated", System.currentTimeMillis());
             // This update runs before setTransactionSuccessful, so an exception here also undoes
-            // the message insert.
+            // the message insert, and message.id is then never set to the rolled-back row id.
             sessionDb.update("sessions", sessionValues,
                     "_id = ?", new String[]{String.valueOf(SESSION_ID)});
 
@@ -155,15 +162,20 @@
             // done since beginTransaction.
             db.endTransaction();
         }
+
+        // Only reached when the try block finished normally and endTransaction committed without
+        // throwing, so the row behind this id really exists.
+        message.id = messageId;
     }
 
     /**
      * Rewrites the stored row of a message (found by its id) with the same column mapping as
-     * saveMessage. A message that has no row yet is saved instead.
+     * saveMessage. A message that has no row yet, or whose row is no longer in the table, is
+     * saved instead.
      */
     public final void updateMessage(ChatMessage message) {
-        // An id of 0 or below means the message has no row: it was never saved, or its insert
-        // returned -1. The message is then inserted instead. The update path leaves timestamp,
+        // An id of 0 or below means the message has no row: it was never saved, or its save did
+        // not commit. The message is then inserted instead. The update path leaves timestamp,
         // image rows and the session's last_updated unchanged, so the message keeps its place in
         // the order.
         if (message.id <= 0) {
@@ -177,7 +189,15 @@
         values.put("is_complete", message.isUser ? 1 : 0);
         values.put("is_stop", message.isRetry ? 1 : 0);
         values.put("robotImageIds", message.reference);
-        db.update("messages", values, "_id = ?", new String[]{String.valueOf(message.id)});
+        int updated = db.update("messages", values, "_id = ?", new String[]{String.valueOf(message.id)});
+        if (updated == 0) {
+            // The id matches no row (the row was deleted or never committed), so the update
+            // changed nothing. Drop the stale id and store the message as a new row instead; it
+            // then gets the current time as its timestamp, its image rows and a session bump.
+            // The id is cleared first so that a failed save still leaves it at 0.
+            message.id = 0;
+            saveMessage(message);
+        }
     }
 
     /**
